The response-flattening step in the HTTP client only understands a `data` field that is a JSON object. When an endpoint answers with a non-empty array in `data`, the array is silently thrown away and callers only ever see `result`. List-returning endpoints therefore can't be modelled at all.

The array should survive under a predictable key next to `result`. Object payloads and responses without data must keep their current shape.

Today the flattening interceptor reads the body and rewrites every literal `[]` to `null`. It then parses the root, takes `result` with `getJSONObject`, and takes `data` with `optJSONObject`. `optJSONObject` returns null for anything that is not an object, so a `data` array falls into the same branch as a missing field. The branch builds an empty object and puts only `result` into it.

Take `{"result":{"code":0},"data":[{"id":5},{"id":6}]}`. Today it becomes `{"result":{"code":0}}` and both items are gone. An entity class that expects a list has nothing to bind to. The comment above the interceptor documents only the object case and the no-data case, so the array case is simply an unhandled gap.

I want to keep the existing contract untouched and only fill that gap. An object payload still becomes the new root with `result` merged in. When `data` is not an object, I check `optJSONArray` on the same key. If it yields an array, I place the array under a `list` key in the freshly built object, beside `result`. The example above then becomes an object holding `list` `[{"id":5},{"id":6}]` and `result` `{"code":0}`.

I considered making the array itself the root. That would leave nowhere to put `result`, which every response model probably relies on. Wrapping it under a named key matches how `result` is already injected. Gson ignores unknown fields, so existing models that never declared a `list` field parse exactly as before.

There are a few edge cases:
- **Empty array.** The earlier `replaceAll` turns `"data":[]` into `"data":null`. `optJSONArray` then returns null, and the output stays `{"result":{"code":0}}`, the same as today.
- **Scalar `data`.** A string or number is neither object nor array, so it is still dropped as now. I am deliberately not widening the feature beyond arrays.
- **Key collision.** The new key is only written into an object we just created, so it can never overwrite a field of a real `data` object.
- **Failures.** A missing `result` still throws inside the try block and leaves the content as it was after the bracket rewrite, unchanged from today.

The code needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The comment above the interceptor must be extended so it no longer claims that anything without a data object yields only `result`.

A test in the existing envelope test should cover four cases:
- An array payload comes out with both `list` and `result`.
- An empty-array payload still yields only `result`.
- An object payload is merged exactly as before.
- A response without `data` is unchanged.

@@ -40,6 +40,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -146,7 +147,10 @@
 
         // Makes the top-level 'data' object the new root with 'result' inside it. For example,
         // {"result":{"code":0},"data":{"id":5}} becomes an object holding id 5 and result
-        // {"code":0}. With no data object, the output is {"result":{"code":0}}.
+        // {"code":0}. A non-empty 'data' array is kept under 'list' beside 'result', so
+        // {"result":{"code":0},"data":[1,2]} becomes an object holding list [1,2] and result
+        // {"code":0}. With neither a data object nor a data array, the output is
+        // {"result":{"code":0}}.
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -160,7 +164,14 @@
                     JSONObject root = new JSONObject(content);
                     JSONObject result = root.getJSONObject("result");
                     JSONObject data = root.optJSONObject("data");
-                    if (data == null) data = new JSONObject();
+                    if (data == null) {
+                        data = new JSONObject();
+                        // An array payload has no fields to merge into, so it is kept whole.
+                        JSONArray list = root.optJSONArray("data");
+                        if (list != null) {
+                            data.put("list", list);
+                        }
+                    }
                     data.put("result", result);
                     content = data.toString();
                 } catch (Exception e) {
